On the login screen, the only way to submit is to tap the login button. After typing the password or the SMS code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in that field should log in. It must follow the same checks, mode choice and double-tap protection as the button.

Today the login flow starts in one place only. In bindEvents, RxView.clicks(loginTv) is throttled with throttleFirst of one second, replaced by the result of loginCheck, and handed to onLoginChecked. That method picks requestPwdLogin or requestCodeLogin by pwdMode. The shared input pwdEdt has no editor-action handling. When the user finishes the password or code and presses the keyboard's action key, the request is never sent. On a single-line text or number field, which this field probably is, that key at most closes the keyboard. The user then has to tap loginTv, which is an extra step at the exact point where the form is complete.

I want the field's editor action to behave as if loginTv had been tapped. The obvious alternative is to call validateLogin and onLoginChecked directly from the listener. That would skip the one-second throttle, and a fast double press on the key could start two requests. I would also have to handle the empty Observable by hand. Calling loginTv.performClick() goes through the same OnClickListener that RxView.clicks installs. So the throttle, the validation toasts and the mode-based choice of request all apply unchanged, and there is no second copy of the login logic to drift. I also set IME_ACTION_DONE on pwdEdt so the soft keyboard shows a done key. setInputType in the mode switches does not reset imeOptions, so it survives switching between password and code mode.

The handler accepts IME_ACTION_DONE, and also a hardware Enter key down, where actionId is IME_NULL and event is non-null. I check event for null, because soft-keyboard actions often pass none. Only ACTION_DOWN triggers, so one Enter press does not submit twice. Other action ids return false and keep the default behaviour. Nothing else changes: the button, the validators and the request methods stay as they are. The only new import is EditorInfo, because KeyEvent and TextView are already imported.

Take mobile "13800000000" and pwdOrCode "abc123" in password mode. Today pressing done sends nothing. With the change, it reaches onLoginChecked with true and calls requestPwdLogin with username "13800000000" and the encrypted password. In code mode with an empty field, pressing done now shows the base_input_verify_code_please toast and reopens the keyboard on pwdEdt, exactly as a button tap does. Two done presses within one second produce a single request, because the second click is dropped by throttleFirst.

A test should check three things. Firing IME_ACTION_DONE on pwdEdt with valid input starts the request for the current mode. An unrelated action id returns false and starts nothing. A repeated action inside the throttle window does not start a second request.

@@ -20,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +241,26 @@
         // those screens produces no cover warning.
         ClickUtil.setOnClick(findViewById(R.id.register_tv), v -> onRegisterClick(v));
         ClickUtil.setOnClick(findViewById(R.id.forget_pwd_tv), v -> onForgetPwdClick(v));
+
+        //键盘完成键登录
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+    }
+
+    /**
+     * The done action, or a hardware Enter key down, on the password-or-code field submits like
+     * the login button. It goes through loginTv's click listener, so the throttle, validateLogin
+     * and the pwdMode choice in onLoginChecked all apply. Other actions keep the default behaviour.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            loginTv.performClick();
+            return true;
+        }
+        return false;
     }
 
     private void onCloseClick(View v) {
